The status tests only ever run with this host as node 1, and several of them cannot tell whether a page really follows the node names in the settings. The LAN overview accepts a heading naming any node. The UPS test sets the same mode for node 1 and node 2, so a page reading the wrong node's mode still passes. The smart-status test covers only the node 1 case. Each node-dependent page should be checked with this host in each node's place it can take, and should fail when it shows another node's settings.

Today setUp makes this machine node 1. It puts the local host name into system.name-node1 and the two peer addresses into system.name-node2 and system.nameQuorumNode. No test changes that assignment, so every page request runs with the host as node 1. That is also the node a careless implementation would fall back to, so a page that ignores the node names and always picks node 1 looks correct in every test.

The LAN overview test says so openly. It compiles a pattern for "(node1|node2|nodeQ)" in an h2 heading and only asserts that the heading names some node. It then checks that the interface rows match whatever node the heading named. So the page only has to be consistent with itself. It is never checked against the node this host actually is by the DB. The comment above the matcher says the heading names the node this host is by the node names in the DB, and nothing tests that claim.

The UPS test has the same gap from the other side. Its comment "node 1 or 2, as this host's name stands in the DB" explains why it sets system.ups.node1.mode and system.ups.node2.mode to the same value. The test does not know, or does not want to depend on, which node the page reads. If the page read node 2's mode while the host is node 1, both the master case and the slave case would still pass.

The smart-status test describes its three slots as this node, the other node and the quorum. It only ever tries the layout where "the other node" is node 2. With the host as node 2, the other node is whatever system.name-node1 names. That case is never requested.

The fix I want is a way to put this host into any node's place, and then to run the node-dependent tests once per place. I add a small table from the node labels the pages use ("node1", "node2", "nodeQ") to the setting that names each node. I also add the two peer addresses, in the order they are handed out. A helper, actAs, writes the local host name into the chosen node's setting. It gives the peers to the other two settings in table order. For node1 this produces exactly the values setUp writes today: the host, then localhost:9441, then localhost:9442. So setUp can call actAs("node1") and behave as before. The duplex comment about code 10 still holds because the quorum name stays set. For node2 the result is node1 = localhost:9441, node2 = host, quorum = localhost:9442. For nodeQ it is node1 = localhost:9441, node2 = localhost:9442, quorum = host. All of this goes through setProperty, so the first value of each key is still recorded and tearDown restores it, however many rounds a test runs.

I considered simply inlining three more setProperty calls in each test. That would triple the same host-and-peers shuffle in three places, and it is easy to get one of them wrong. One helper keyed by the node label keeps the rounds readable and makes "this host is node2" a single line. The helper rejects an unknown label with an IllegalArgumentException, so a misspelt label fails before any name is written instead of after two names are already on the peers. It declares IOException because InetAddress.getLocalHost can throw UnknownHostException.

The LAN overview test keeps its setup rows, now looping over the table's labels instead of a literal array. It then runs one round per label. Each round calls actAs, requests the page and checks the customer-lan row as before. It still asserts that the heading pattern matches. Then comes the sharpening: the matched group must equal the node this host was made. The per-node interface check stays as it was, so each node's row appears exactly when it is the heading's node. With node2 as the round, the page must carry "(node2)</h2>" and the eth-node2 row, and must not carry eth-node1 or eth-nodeQ. Today a page that always printed "(node1)" with eth-node1 would pass. In the node2 round it fails on the heading. I prefix the assertion messages with the round's label, so a failure says which placement broke it and still shows the HTML.

For the quorum round I keep the customer-lan assertion. The present test already claims that row for whichever node the heading names, quorum included, so asserting it in the nodeQ round adds no new claim about the page.

The UPS test runs two rounds, node1 and node2, and in each it sets the two nodes' modes differently. In the first half of a round this node is master and the other node is a slave of the unreachable master at localhost:1. The page must still list battery.charge and OL. A page that read the other node's mode would try the unreachable master, show red text, and fail the battery.charge check. In the second half the roles swap: this node is a slave of localhost:1 and the other is master. The page must show the red-marked text, and the request must still return 200 through getPage.

A small helper, setUpsMode, sets a node's mode and gives a slave the unreachable master address. This keeps the four mode changes per round short. A master keeps whatever address it had. In the second round node 2 still carries localhost:1 from the first round. As master that address should not be consulted, and tearDown restores it either way. The original assertions survive in each round, so nothing is loosened.

The smart-status test also runs as node1 and as node2. Because its slots are relative to this host, the expected names do not change. In the node2 round the other node is system.name-node1, which is localhost:9441. The peer served there is probably the same one that answered as nodeB when it stood in system.name-node2. So nodeA, nodeB and quorum are expected in both rounds. The simplex half moves inside the loop too.

Since the first round rewrites the local sysinfo document with isDuplex false, each round first writes the original document back. I read that original once, before the loop and before any write. In the first round this write is a no-op on the content, but it also records the original bytes in savedFiles through writeFile's first-touch rule. The later simplex write therefore does not overwrite the saved copy, and tearDown still restores the original. The null checks for the peer slots get the round label as their message.

The quorum round is left out of the UPS and smart-status tests. The UPS settings only exist for node1 and node2, and the smart-status slots describe a node with a peer node. Asking what those pages show on the quorum would be a new claim the present lines give me no ground for. The duplex table and the menu test read only the deployment code and the quorum name, not which node this host is. The HA, DRBD and installation-log pages do not depend on the node names either, so those tests keep running with this host as node 1 from setUp.

Finally, the class comment gets one sentence saying that node-dependent pages are checked with this host in each node's place. A reader who sees the loops then knows they are deliberate and not leftover iteration.

@@ -56,7 +56,8 @@
 /**
  * The status pages through StatusController as the web application's Spring contexts join it, on
  * the appliance stand-in (run under stubs/appliance.sh). The DB settings a test needs are set here
- * and restored afterwards.
+ * and restored afterwards. Pages that depend on which node this host is are checked with this host
+ * in the place of each node they serve.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("001_fennora/src/main/webapp")
@@ -74,6 +75,17 @@
     // tearDown puts the original bytes back.
     private static final String LOCAL_SYSINFO = "/var/opt/sysinfo/sysinfo.xml";
 
+    // The setting that names each node, by the label the pages use for that node, in node order.
+    private static final Map<String, String> NODE_NAME_KEYS = new LinkedHashMap<>();
+    static {
+        NODE_NAME_KEYS.put("node1", "system.name-node1");
+        NODE_NAME_KEYS.put("node2", "system.name-node2");
+        NODE_NAME_KEYS.put("nodeQ", "system.nameQuorumNode");
+    }
+
+    // The peers (stubs/sysinfo-peers.py), handed out in this order to the nodes this host is not.
+    private static final String[] PEERS = { "localhost:9441", "localhost:9442" };
+
     @Autowired
     private WebApplicationContext wac;
 
@@ -110,9 +122,7 @@
         // configuration of admin-servlet.xml.
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
         // node 1 is this machine; node 2 and the quorum are the stand-in peers (stubs/sysinfo-peers.py)
-        setProperty("system.name-node1", InetAddress.getLocalHost().getHostName());
-        setProperty("system.name-node2", "localhost:9441");
-        setProperty("system.nameQuorumNode", "localhost:9442");
+        actAs("node1");
         // With a quorum name set, code 10 is a case the duplex test expects to give both isDuplex
         // and hasQuorum, so the pages show both nodes and the quorum by default.
         setProperty("system.multiNodeSystem", "10");
@@ -157,6 +167,23 @@
         }
         DBTools.createOrUpdateProperty(key, value, em);
         DBTools.closeTransactionalEntityManager(em);
+    }
+
+    /**
+     * Makes this host the given node ("node1", "node2" or "nodeQ") by the node names in the DB: that
+     * node's setting gets this host's name and the other two get the peers, in node order. For
+     * "node1" these are the values setUp has always written.
+     */
+    private void actAs(String node) throws IOException {
+        if (!NODE_NAME_KEYS.containsKey(node)) {
+            // A misspelt label would otherwise leave this host out of all three names.
+            throw new IllegalArgumentException(node);
+        }
+        String host = InetAddress.getLocalHost().getHostName();
+        int peer = 0;
+        for (Map.Entry<String, String> e : NODE_NAME_KEYS.entrySet()) {
+            setProperty(e.getValue(), e.getKey().equals(node) ? host : PEERS[peer++]);
+        }
     }
 
     private void writeFile(String path, String content) throws IOException {
@@ -222,24 +249,33 @@
     public void lanOverviewShowsThisNodesSettings() throws Exception {
         // A key no other code uses, so the matching row can only come from this setting.
         setProperty("customer-lan.test-status-ip-address", "192.0.2.7");
-        for (String node : new String[] { "node1", "node2", "nodeQ" }) {
+        for (String node : NODE_NAME_KEYS.keySet()) {
             // Each node gets its own interface setting whose value names that node, so a row on
             // the page shows which node's setting it came from.
             setProperty("ipda-lan.test-status-interface-" + node, "eth-" + node);
         }
-        String html = (String) getPage("/admin/lan-overview", "lan-overview").get("lan_status");
-        // A customer-lan setting shows as a key cell and a value cell, the key without its group
-        // prefix.
-        assertTrue(html, html.contains("<td>test-status-ip-address</td><td>192.0.2.7</td>"));
-        // the heading names the node this host is (by the node names in the DB); only its settings show
-        Matcher m = Pattern.compile("\\((node1|node2|nodeQ)\\)</h2>").matcher(html);
-        // The heading must name one of the three nodes; m.group(1) is that node.
-        assertTrue(html, m.find());
-        for (String node : new String[] { "node1", "node2", "nodeQ" }) {
-            // Each node's interface row must appear exactly when it is the heading's node: with
-            // node1 in the heading, eth-node1 shows and eth-node2 and eth-nodeQ do not.
-            assertEquals(html, node.equals(m.group(1)),
-                    html.contains("<td>test-status-interface-" + node + "</td><td>eth-" + node + "</td>"));
+        // This host takes the place of each node in turn, so the page must follow the node names
+        // in the DB rather than show the same node whatever they say.
+        for (String self : NODE_NAME_KEYS.keySet()) {
+            actAs(self);
+            String html = (String) getPage("/admin/lan-overview", "lan-overview").get("lan_status");
+            // The message names the round, so a failure tells which node this host was.
+            String message = self + ": " + html;
+            // A customer-lan setting shows as a key cell and a value cell, the key without its group
+            // prefix.
+            assertTrue(message, html.contains("<td>test-status-ip-address</td><td>192.0.2.7</td>"));
+            // the heading names the node this host is (by the node names in the DB); only its settings show
+            Matcher m = Pattern.compile("\\((node1|node2|nodeQ)\\)</h2>").matcher(html);
+            // The heading must name one of the three nodes, and it must be the node this host was
+            // made; m.group(1) is that node.
+            assertTrue(message, m.find());
+            assertEquals(message, self, m.group(1));
+            for (String node : NODE_NAME_KEYS.keySet()) {
+                // Each node's interface row must appear exactly when it is the heading's node: with
+                // node1 in the heading, eth-node1 shows and eth-node2 and eth-nodeQ do not.
+                assertEquals(message, node.equals(m.group(1)),
+                        html.contains("<td>test-status-interface-" + node + "</td><td>eth-" + node + "</td>"));
+            }
         }
     }
 
@@ -252,42 +288,64 @@
 
     @Test
     public void upsStatusShowsTheUpsValues() throws Exception {
-        // node 1 or 2, as this host's name stands in the DB
-        setProperty("system.ups.node1.mode", "master");
-        setProperty("system.ups.node2.mode", "master");
-        // As master, the page lists values such as the battery.charge key and the OL status.
-        String html = (String) getPage("/admin/ups-status", "ups-status").get("ups_status");
-        assertTrue(html, html.contains("<td>battery.charge</td>"));
-        assertTrue(html, html.contains("<td>OL</td>"));
-
-        // a slave asks its master, which is not reachable here
-        for (String node : new String[] { "node1", "node2" }) {
-            setProperty("system.ups." + node + ".mode", "slave");
+        // This host is node 1, then node 2, and the two nodes always get different modes, so only
+        // the mode of the node this host is can give what the page shows.
+        for (String[] round : new String[][] { { "node1", "node2" }, { "node2", "node1" } }) {
+            String self = round[0];
+            String other = round[1];
+            actAs(self);
+
+            // As master, the page lists values such as the battery.charge key and the OL status; the
+            // other node's unreachable master must not matter.
+            setUpsMode(self, "master");
+            setUpsMode(other, "slave");
+            String html = (String) getPage("/admin/ups-status", "ups-status").get("ups_status");
+            assertTrue(self + ": " + html, html.contains("<td>battery.charge</td>"));
+            assertTrue(self + ": " + html, html.contains("<td>OL</td>"));
+
+            // a slave asks its master, which is not reachable here, even while the other node is master
+            setUpsMode(self, "slave");
+            setUpsMode(other, "master");
+            // getPage still demands status 200, so the unreachable master must give red-marked text
+            // on the page, not a failed request.
+            html = (String) getPage("/admin/ups-status", "ups-status").get("ups_status");
+            assertTrue(self + ": " + html, html.contains("<font color=\"red\">"));
+        }
+    }
+
+    // A slave gets the unreachable master address; a master keeps whatever address it has.
+    private void setUpsMode(String node, String mode) {
+        setProperty("system.ups." + node + ".mode", mode);
+        if (mode.equals("slave")) {
             setProperty("system.ups." + node + ".master-ip-address", "localhost:1");
         }
-        // getPage still demands status 200, so the unreachable master must give red-marked text on
-        // the page, not a failed request.
-        html = (String) getPage("/admin/ups-status", "ups-status").get("ups_status");
-        assertTrue(html, html.contains("<font color=\"red\">"));
     }
 
     @Test
     public void smartStatusShowsBothNodesAndTheQuorum() throws Exception {
-        // Three slots: this node, the other node, the quorum, each read from the host system name.
-        Sysinfo[] node = (Sysinfo[]) getPage("/admin/smart-status", "smart-status").get("node");
-        assertEquals("nodeA", node[0].getHostSystem().getSystemName());
-        assertEquals("nodeB", node[1].getHostSystem().getSystemName());
-        assertEquals("quorum", node[2].getHostSystem().getSystemName());
-
-        // a simplex node shows itself only
+        // Read once, before any write, so every round starts from the original document.
         String local = new String(Files.readAllBytes(Paths.get(LOCAL_SYSINFO)), "UTF-8");
-        // Only the isDuplex element changes; tearDown restores the file.
-        writeFile(LOCAL_SYSINFO, local.replace("<isDuplex>true</isDuplex>", "<isDuplex>false</isDuplex>"));
-        node = (Sysinfo[]) getPage("/admin/smart-status", "smart-status").get("node");
-        assertEquals("nodeA", node[0].getHostSystem().getSystemName());
-        // The peers are not shown, but the array keeps its slots and leaves them null.
-        assertNull(node[1]);
-        assertNull(node[2]);
+        // This host is node 1, then node 2; the slots are relative to this host, so they read the
+        // same in both rounds.
+        for (String self : new String[] { "node1", "node2" }) {
+            actAs(self);
+            // The duplex document, also after the previous round wrote the simplex one.
+            writeFile(LOCAL_SYSINFO, local);
+            // Three slots: this node, the other node, the quorum, each read from the host system name.
+            Sysinfo[] node = (Sysinfo[]) getPage("/admin/smart-status", "smart-status").get("node");
+            assertEquals(self, "nodeA", node[0].getHostSystem().getSystemName());
+            assertEquals(self, "nodeB", node[1].getHostSystem().getSystemName());
+            assertEquals(self, "quorum", node[2].getHostSystem().getSystemName());
+
+            // a simplex node shows itself only
+            // Only the isDuplex element changes; tearDown restores the file.
+            writeFile(LOCAL_SYSINFO, local.replace("<isDuplex>true</isDuplex>", "<isDuplex>false</isDuplex>"));
+            node = (Sysinfo[]) getPage("/admin/smart-status", "smart-status").get("node");
+            assertEquals(self, "nodeA", node[0].getHostSystem().getSystemName());
+            // The peers are not shown, but the array keeps its slots and leaves them null.
+            assertNull(self, node[1]);
+            assertNull(self, node[2]);
+        }
     }
 
     @Test
